When an order detail response carries a state the chat screen does not recognise, nothing happens: no dialog, no screen, no trace. Someone who asks for an order's details is left to guess whether the tap registered, and we never learn that the server has begun using a state this app version cannot display. Please tell the user that the details of such an order can't be shown, in the same kind of error dialog a canceled order gets, and report the unrecognised state to Crashlytics. Recognised states and the existing error dialogs must keep behaving as they do now.

The gap sits in the `default` branch of the switch over the order state. Its whole body is a `break`, and the comment above it says outright that any other state is ignored without feedback. Since nothing is thrown there, the surrounding `catch` has nothing to act on, so neither its error dialog nor its Crashlytics report comes into play. An unrecognised state is the one outcome here that leaves the user with nothing at all.

This matters because the set of states is decided by the server, while the app is installed on phones and may lag behind. A state introduced later, or a variant spelling of one we already handle, lands in that branch. Take a response whose state is "expired". Under the present lines the switch reaches `default`, breaks, and the chat looks exactly as it did before. With the change, the user gets an error dialog with the `you_cant_see_order_detail` message, and Crashlytics receives an `IllegalStateException` reading "Unsupported order state: expired".

A second example is "cancelled" with a double l. The existing case is spelled "canceled", so the longer spelling matches nothing and is dropped silently today. Afterwards it produces the same dialog a canceled order produces, plus a report that makes the spelling mismatch obvious. I don't want to add it as an alias, because nothing in the code suggests the server sends it. The general fallback covers it well enough.

For the text I reuse `you_cant_see_order_detail` instead of inventing a new string. The try-again message used in `onError` would mislead, since asking again returns the same state, and the processing-data message suggests a broken response when the response may be perfectly sound. The existing name reads as a plain statement that the order can't be viewed. The actual wording, in every translation, still has to be checked: if it mentions cancellation specifically, a neutral string would be the better choice.

The simplest alternative is to throw from `default` and let the `catch` deal with it. I decide against that for two reasons. It would show the processing-data message, and it would attach the full response to the report, which is more than is needed to learn about a new state. That path also ends in the uninitialized-property exception for `orderUUId` when it cannot take the dialog route, and a merely unfamiliar state should not be able to end that way.

So the unrecognised case gets its own small method, `onUnsupportedState`. It logs the order id under the same "contract-uuid: " prefix the failure path uses, but only when `orderUUId` is set, and goes on without it otherwise. It then records the exception and shows the dialog. Recording an exception is deliberate: a bare `log` call only travels along with some later report, so on its own it might never reach us. The state goes in the message because that is the single fact we need in order to decide what to support next.

The dialog itself would be the fourth copy of the same four statements: create an error-styled builder, set the message, add an OK button that dismisses, show it. `onError`, the canceled case and the failure path already each hold one, and they differ only in the message resource. I put those statements into a private `showErrorDialog` that takes the resource id and have all four places call it. Each existing place passes the resource it uses today, so the style, button and text stay as they are, and the new dialog can't drift from the canceled one.

Order matters slightly in the new method. The report is recorded before the dialog is shown, matching the failure path, where `recordException` also precedes the dialog. If showing the dialog fails for some reason, the unrecognised state is already on its way to us. The call runs within the same `try` as the other cases, so a failure while showing the dialog is treated just as it would be for a canceled order.

Nothing changes for code that uses this class. The chat click handler builds the navigator from the activity alone and calls `onChanged(true)`, and both of those stay as they are, because the new methods are private and the constructor is not involved. The comment over `default` and the class description both become untrue or incomplete, so I update them to say that an unknown state is reported and answered with the refusal dialog.

A test should pin down that a state such as "expired" shows one dialog with `you_cant_see_order_detail` and records one exception whose message contains that state. The same input with `orderUUId` unset should still give the dialog and the report, only without the id line. It is also worth asserting that "canceled" shows its dialog and records nothing, so the two cases that now look alike to the user stay distinct in Crashlytics. Finally, `onError` should still show `error_occurred_try_again`, which guards the shared dialog method against a mixed-up resource.

@@ -3,7 +3,8 @@
  * updating that activity's views. Loading toggles the progress layout, success shows the response
  * detail in the message box, and errors show a generic dialog. Order details arrive as JSON with a
  * state and a result. The state chooses a quote dialog, a refusal dialog, a task dialog or the
- * finished-order screen, and parse failures are logged to Crashlytics before an error dialog is
+ * finished-order screen. A state this app does not know is reported to Crashlytics and answered
+ * with the refusal dialog. Parse failures are logged to Crashlytics before an error dialog is
  * shown.
  */
 package unnamed;
@@ -74,10 +75,30 @@
         e.getClass();
         // Every failure gets the same try-again message; the throwable itself is neither shown nor
         // logged.
+        showErrorDialog(R.string.error_occurred_try_again);
+    }
+
+    // Shows an error-styled dialog with the given message and an OK button that only closes it.
+    private void showErrorDialog(int messageRes) {
         AlertDialogBuilder alertDialog = UiUtils.createAlertDialog(this.activity, AlertDialogStyle.Error);
-        alertDialog.setMessage(R.string.error_occurred_try_again);
+        alertDialog.setMessage(messageRes);
         alertDialog.setPositiveButton(R.string.ok, (dialog, which) -> dialog.dismiss());
         alertDialog.create().show();
+    }
+
+    // Handles an order state that has no screen or dialog of its own, such as one the server
+    // introduced after this app version was released.
+    private void onUnsupportedState(String state) {
+        FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
+        // The order id only helps to trace the report, so a missing one must not keep the user
+        // from getting the dialog.
+        String orderUUId = this.activity.orderUUId;
+        if (orderUUId != null) {
+            crashlytics.log("contract-uuid: ".concat(orderUUId));
+        }
+        // Recorded as an exception because a log line alone is only sent along with a later report.
+        crashlytics.recordException(new IllegalStateException("Unsupported order state: " + state));
+        showErrorDialog(R.string.you_cant_see_order_detail);
     }
 
     @Override
@@ -109,10 +130,7 @@
                 // The details of a canceled order are not shown; the user only gets an explanatory
                 // dialog.
                 case "canceled":
-                    AlertDialogBuilder alertDialog = UiUtils.createAlertDialog(activity, AlertDialogStyle.Error);
-                    alertDialog.setMessage(R.string.you_cant_see_order_detail);
-                    alertDialog.setPositiveButton(R.string.ok, (dialog, which) -> dialog.dismiss());
-                    alertDialog.create().show();
+                    showErrorDialog(R.string.you_cant_see_order_detail);
                     break;
                 case "ongoing":
                     TaskDetails details = new Gson().fromJson(result, TaskDetails.class);
@@ -128,8 +146,10 @@
                     Intent intent = DoneTaskDetailsActivity.DoneTaskDetailsCompanion.createIntent(activity, orderUUID);
                     activity.startActivity(intent);
                     break;
-                // Any other state is ignored without feedback.
+                // Any other state is reported, and the user is told that the order can't be shown.
+                // The state is passed on as received, so the report has the server's spelling.
                 default:
+                    onUnsupportedState(state);
                     break;
             }
         } catch (Exception e) {
@@ -143,10 +163,7 @@
                 FirebaseCrashlytics.getInstance().log("contract-uuid: ".concat(orderUUId));
                 FirebaseCrashlytics.getInstance().log("response: ".concat(new Gson().toJson(detail)));
                 FirebaseCrashlytics.getInstance().recordException(e);
-                AlertDialogBuilder alertDialog = UiUtils.createAlertDialog(activity, AlertDialogStyle.Error);
-                alertDialog.setMessage(R.string.error_when_processing_data);
-                alertDialog.setPositiveButton(R.string.ok, (dialog, which) -> dialog.dismiss());
-                alertDialog.create().show();
+                showErrorDialog(R.string.error_when_processing_data);
                 return;
             }
             Intrinsics.throwUninitializedPropertyAccessException("orderUUId");
